The subject picker for order emails only offers the fixed subjects from the app's string array resource. A screen that knows which order the mail is about cannot suggest a fitting line, so the user is left with general wording.

Let whoever opens the subject list supply additional subjects of its own. They should appear above the standard ones, in the order given, each tidied to a single line. Blank entries and repeats of a subject already offered should be left out. The suggestions must survive recreation of the screen. Opening the list without any must show exactly what it shows today.

The list has a single source. `getSubject` builds `subjects` from `R.array.email_subjects` and nothing else, and every string found there becomes one `FilterItem`. The only thing the fragment reads from its arguments here is the integer under `TAG`, which decides whether the list is filled at all. A host that knows the order number or the reason for the mail therefore has no way to put a more specific subject in front of the user.

The need follows directly from that. Strings in a resource array are fixed when the app is built, so they can only be general. Anything specific to the order has to come in at run time from the code that opens the list, and the fragment is the right place to accept it because this is where the choices are assembled.

I want the suggestions to travel in the arguments bundle, next to the type. The obvious alternative is the view model, which the fragment already holds in `mModel`. But that would need a new property on another class, and the model is shared across the activity, so suggestions meant for one opening of the list could linger into the next. A plain setter on the fragment would be worse still: the framework recreates fragments through the empty constructor and a value set by hand is lost, whereas it restores arguments.

Callers should not have to assemble the bundle by hand, so I add a static `withExtraSubjects` that takes the list, stores a copy of it, sets the type and returns the fragment. That method has to know the type number, which at present stands as a bare 60 in the `case` label and in the `setType` call. I give it the name `TYPE_SUBJECT` and use it in all three spots, so the factory and the switch cannot drift apart. The value stays 60, so the binding receives the same number. `EXTRA_SUBJECTS` is public as well, for a host that prefers to fill its own bundle.

The empty constructor has to remain usable. `OrderEmailActivity` creates the fragment with `new OrderSubjectFragment()`, and that line must keep compiling and behaving as it does. I add no constructor, so the implicit one stays. In `onCreateView` the new key is read straight after the type; when it is absent, `getStringArrayList` returns null and I substitute an empty list. The merging code can then loop without a special case.

Order matters to the user. The supplied subjects are the more specific ones, so they go first and keep the order the caller gave them. The standard ones follow in their resource order. Appending the extras at the end would be a little simpler, but it would hide the most relevant lines below the general ones, which defeats the purpose.

Some cleaning is needed because the extras are composed at run time. A subject is a single line, so I collapse each run of whitespace, line breaks included, to one space and trim the ends. Whatever is empty after that is skipped, because a blank row would be a meaningless choice. A null element in the list is treated the same way, since a Java list of strings can hold one and it carries no subject.

Repeats deserve care too. Each string serves as both constructor arguments of its `FilterItem`, so two equal strings would give two rows that cannot be told apart, and the marking of the current selection probably compares by that text. I drop an extra if it equals a standard subject or an extra already taken. The comparison is exact after cleaning; I do not fold case, because a caller may mean a different capitalisation. The standard array itself is never filtered, so if it happened to contain a repeat, that repeat would still be shown as it is now.

As an example, suppose the resource array holds "Order status" and "Delivery question", and a host wants to offer "Order 1042  delayed" with a double space and a trailing line break, then "Delivery question", then a string of two spaces. Today there is nowhere to pass these, and the list comes out as "Order status", "Delivery question". With the new code it becomes "Order 1042 delayed", "Order status", "Delivery question". The second extra is dropped because the standard list already has it, the third because it is blank.

With the same array and no extras, the loop in `collectSubjects` never runs and `addAll` copies the array unchanged, giving "Order status", "Delivery question" as before. A type other than 60 still reaches no case, so extras placed in a hand-made bundle with the wrong type have no effect. That is consistent with the comment above the type, which says a missing argument loads no subjects, and it is a reason to prefer the factory.

One point remains to be checked outside this class. If the user picks a supplied subject and the list is later opened in the same activity without it, the model probably still holds that text while no row carries it. I expect the adapter simply to mark nothing, but that should be confirmed before a host starts using the feature. I leave the stored selection alone, because clearing it here would discard a choice the user made.

Tests should pin down the merged order, the dropped blank, null and repeated entries, and the collapsing of a line break to a space. They should also cover the unchanged list when the key is absent. A further case should recreate the fragment from its saved state and expect the same rows, since keeping the suggestions across recreation is the main reason for choosing arguments. The opening comment needs to mention the second source of subjects, or it would describe the list wrongly.

@@ -2,8 +2,9 @@
  * Shows a list of email subject choices driven by an activity-scoped OrderEmailViewModel. onCreate
  * obtains the model. onCreateView reads an integer type from the arguments and builds a
  * FilterListAdapter with the model and that type. setObservers fills the list only for type 60,
- * taking subjects from a string array resource and the current selection from the model. There is
- * no search box on this list.
+ * taking subjects from a string array resource and the current selection from the model. Subjects
+ * that the host passes in the arguments are listed above the ones from the resource. There is no
+ * search box on this list.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubjectFragment extends FilterFragment {
@@ -36,10 +38,36 @@
      * Argument key for the list type.
      */
     public static final String TAG = "SubjectList";
+    /**
+     * Argument key for an optional string array list of subjects to offer above the standard ones.
+     */
+    public static final String EXTRA_SUBJECTS = "ExtraSubjects";
+    /**
+     * List type that shows the email subjects.
+     */
+    public static final int TYPE_SUBJECT = 60;
     private OrderEmailViewModel mModel;
     private int mType;
+    private List<String> mExtraSubjects = Collections.emptyList();
 
     public FragmentOrderSubjectBinding mBinding;
+
+    /**
+     * Creates a subject list that offers the given subjects above the standard ones.
+     *
+     * @param extraSubjects subjects to list first, in the order they should appear
+     */
+    @NonNull
+    public static OrderSubjectFragment withExtraSubjects(@NonNull List<String> extraSubjects) {
+        // Kept in the arguments so that the subjects survive recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(TAG, TYPE_SUBJECT);
+        arguments.putStringArrayList(EXTRA_SUBJECTS, new ArrayList<>(extraSubjects));
+
+        OrderSubjectFragment fragment = new OrderSubjectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +83,9 @@
         // A missing argument gives 0, which matches no case in setObservers, so no subjects are
         // loaded.
         mType = getArguments().getInt(TAG, 0);
+        // The extra subjects are optional. Without them only the standard ones are listed.
+        List<String> extraSubjects = getArguments().getStringArrayList(EXTRA_SUBJECTS);
+        mExtraSubjects = extraSubjects != null ? extraSubjects : Collections.<String>emptyList();
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.searchFilterRecyclerView.setLayoutManager(linearLayout);
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -81,17 +112,33 @@
         // built with.
         switch (mType) {
             // subject
-            case 60:
-                mBinding.setType(60);
+            case TYPE_SUBJECT:
+                mBinding.setType(TYPE_SUBJECT);
                 getSubject();
                 break;
         }
     }
 
+    private List<String> collectSubjects() {
+        List<String> standardSubjects = Arrays.asList(getResources().getStringArray(R.array.email_subjects));
+
+        List<String> subjects = new ArrayList<>();
+        for (String extraSubject : mExtraSubjects) {
+            // A subject is a single line, so line breaks and repeated spaces become one space.
+            String subject = extraSubject == null ? "" : extraSubject.replaceAll("\\s+", " ").trim();
+            // Blank entries and subjects that are already offered get no row of their own.
+            if (!subject.isEmpty() && !subjects.contains(subject) && !standardSubjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        subjects.addAll(standardSubjects);
+        return subjects;
+    }
+
     private void getSubject() {
-        // Subjects come from resources. Each string becomes both constructor arguments of its
-        // FilterItem.
-        List<String> subjects = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.email_subjects)));
+        // Subjects come from the arguments and from resources. Each string becomes both
+        // constructor arguments of its FilterItem.
+        List<String> subjects = collectSubjects();
 
         List<FilterItem> items = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
